Once a draft is handed to the upload service it cannot be taken back. If several drafts are queued and the user changes their mind about one that has not started yet, the only option is to wait for it to be published. Sending the same draft again only shows "already in queue".

The service should accept a cancel request for a queued draft, sent as the usual "wcb" intent with a boolean "cancel" extra. A draft that is still waiting should leave the queue untouched and stay in the drafts. The draft that is already uploading keeps going, and the user is told so.

The service keeps two collections that describe the work. beanQueue is the upload order, and its head is whatever currentBean points to. pendingBeans is keyed by cacheId, and onStartCommand uses it to refuse a draft that is already queued. A draft only ever leaves both collections after it has been published, or after one of the failure paths has run. Nothing lets a caller withdraw a draft that is merely waiting behind the current one. Today, sending the same draft again lands in the containsKey branch. That shows "已经在发布队列中,请稍候" and returns without changing anything.

The natural entry point for a withdrawal is the same intent the upload screen already sends. It has the draft as the "wcb" parcelable plus one extra flag. A boolean "cancel" extra keeps the existing contract intact: an intent without it behaves exactly as now, so every current startService call still enqueues. I expose the key as a public constant next to uploadCmd so the activity can refer to it instead of retyping the literal. The literal itself is what callers actually depend on.

I identify the draft by the bean in the intent, not by a separate cacheId extra. The type of cacheId is not something this class pins down. It is used only as a map key and handed to HttpUtil.getNotifyId and DatabaseHelper.removeDraft. Reading it from the parcelled bean avoids guessing which getXxxExtra to call. The parcelled bean, though, is a fresh instance, not the object sitting in the queue. So the lookup goes through pendingBeans.get(bean.cacheId), which returns the queued instance. That instance is then what gets compared with currentBean and removed from beanQueue. beanQueue.remove relies on equals, and the existing code already removes currentBean the same way, so removing the stored instance works as the other paths do.

The current draft cannot be cancelled. While it is at the head of the queue, either an UploadImageTask is running for one of its images or a submit request is in flight through SubmitResponseHandler. Both come back later and call uploadFrom, handleResponse, showNotification or startNextAfterFailure. All of those assume currentBean is still set and still at the head of the queue. Pulling it out from under them would mean a null currentBean in showNotification, or the next draft being treated as the one that just finished. I could add a "cancel requested" flag that the callbacks check, but that touches every async return path and the failure handling in other classes. So the rule is simple: if the queued instance is currentBean, the user gets "正在发布中,无法取消" and nothing changes.

A withdrawn waiting draft needs no other cleanup. It has no notification, because notifications are only posted for currentBean. Its images list is not the one held in images, so nothing is cleared. It was never saved through CacheManager. The database row is only deleted on success, so the draft probably stays in the drafts list exactly as it was. That is the outcome the task asks for. I also don't broadcast on PrefKeys.UPLOAD_ACTION. Receivers of that action probably treat "msg" as progress text for the draft being uploaded, and a cancel message there would read as a status of the wrong draft. A toast, as with the duplicate case, tells the user what happened.

The cancel branch returns early from onStartCommand, like the duplicate branch does. A cancel request should never start anything. If the service was started only to carry a cancel, for example after it had already stopped, pendingBeans is empty. The lookup then fails with "不在发布队列中". Left alone, the service would then sit idle with nothing queued. So after handling the request, if currentBean is null and beanQueue is empty, the service calls stopSelf. When a draft is uploading, currentBean is set and the service keeps running. I don't change the behaviour of plain intents without "wcb". That is outside this feature.

There is one odd state to check. In the UnsupportedEncodingException branch of handleResponse, currentBean becomes null while the head bean stays in both collections. A cancel for that bean finds it in pendingBeans, sees it is not currentBean (which is null), and removes it. That is the right result: it is not uploading, so withdrawing it is safe. Afterwards the empty-queue check may stop the service.

An example with three queued drafts A, B and C, where A is uploading. Today an intent carrying B only produces "已经在发布队列中,请稍候", and B is published after A. With the change, the same intent with cancel=true finds B's queued instance. It is not currentBean, so B leaves pendingBeans and beanQueue, and the queue becomes A, C. The toast reads "已从发布队列中移除". When A finishes, showNotification or startNextAfterFailure removes it and startNextBean picks C, because C is now at index 0.

A second example: a cancel for A while A is uploading. The lookup returns the same object as currentBean, the toast reads "正在发布中,无法取消", and both collections stay as they are. A cancel for a draft D that was never queued, sent while the service was idle, gives "不在发布队列中" followed by stopSelf. Before the change, that same intent without the flag would have enqueued D, and it still does.

The class comments need to follow. The header comment says onStartCommand adds a draft to both collections. It gains a clause about withdrawing a waiting draft. The pendingBeans comment describes it as used only to reject duplicates, and now it also locates the queued instance to withdraw. The beanQueue comment says a bean leaves when published or failed. That stays true of the uploading head, but I add that beans behind it can be withdrawn before they start.

A test should pin down several things. Cancelling a waiting draft removes it from both collections and leaves the order of the others intact. Cancelling the current draft changes nothing and shows the refusal text. Cancelling an unknown draft with nothing running stops the service. An intent without the extra still enqueues and still starts work when idle. It should also check that cancelling B and then sending B again without the flag enqueues it anew. The containsKey check no longer sees it, so it goes to the end of the queue.

@@ -1,7 +1,8 @@
 /*
  * Publishes queued drafts one at a time: each draft's images are uploaded in order, then the story
  * is submitted and the server reply decides the outcome. onStartCommand adds a draft to both
- * beanQueue and pendingBeans and starts work when nothing is running. uploadFrom walks the images,
+ * beanQueue and pendingBeans and starts work when nothing is running; an intent that also carries
+ * the boolean "cancel" extra withdraws a waiting draft instead. uploadFrom walks the images,
  * submitStory sends the story, and handleResponse either posts a finished notification or saves
  * the draft back to CacheManager. currentBean, images and currentIndex always describe the head of
  * beanQueue. Both the success path and the failure path remove that head and start the next draft,
@@ -47,6 +48,12 @@
     private String uploadCmd = "w_upload_story";
 
     /**
+     * Boolean intent extra. When true together with "wcb", the draft is withdrawn from the queue
+     * if it is still waiting, instead of being added. The draft that is uploading is not touched.
+     */
+    public static final String EXTRA_CANCEL = "cancel";
+
+    /**
      * Index into images; it is reset to 0 whenever a new draft becomes current.
      */
     int currentIndex = 0; // 当前图片上传到第几张.
@@ -59,14 +66,16 @@
     WeiCacheBean currentBean = null;// 当前在上传的
 
     /**
-     * Keyed by cacheId and used by onStartCommand to reject a draft that is already queued;
-     * entries are removed in step with beanQueue.
+     * Keyed by cacheId and used by onStartCommand to reject a draft that is already queued and to
+     * find the queued instance of a draft that is being withdrawn; entries are removed in step
+     * with beanQueue.
      */
     private Map pendingBeans = new LinkedHashMap();
 
     /**
      * Upload order. While a bean is uploading it stays at index 0 and is currentBean; it is
-     * removed when it is published or has failed.
+     * removed when it is published or has failed. Beans behind it can be withdrawn with a cancel
+     * request before they start.
      */
     private ArrayList beanQueue = new ArrayList(); // 等待上传的队列
 
@@ -294,6 +303,31 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * 将还在排队等待的草稿移出发布队列. 正在上传的草稿(currentBean)不能取消.
+     * 被取消的草稿不做任何改动,不会保存到缓存,也不会发通知.
+     *
+     * @param bean 要取消的草稿,按 cacheId 查找
+     */
+    private void cancelQueuedBean(WeiCacheBean bean) {
+        // The bean from the intent is a new instance; the one stored in pendingBeans is the one
+        // held by beanQueue, so it is used for the comparison and the removal.
+        Object queued = pendingBeans.get(bean.cacheId);
+        if (queued == null) {
+            Toast.makeText(context, "不在发布队列中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The uploading draft has an image task or a submit request in flight whose callbacks
+        // expect it to stay current, so it cannot be withdrawn.
+        if (queued == currentBean) {
+            Toast.makeText(context, "正在发布中,无法取消", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingBeans.remove(bean.cacheId);
+        beanQueue.remove(queued);
+        Toast.makeText(context, "已从发布队列中移除", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Binding is not supported; the service is used only through startService intents.
@@ -328,9 +362,20 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // The draft arrives as the "wcb" parcelable extra; an intent without it only triggers the
-        // idle check below.
+        // idle check below. With the boolean "cancel" extra set, a waiting draft is withdrawn
+        // instead of being added.
         if (intent != null && intent.hasExtra("wcb")) {
             WeiCacheBean bean = intent.getParcelableExtra("wcb");
+
+            if (bean != null && intent.getBooleanExtra(EXTRA_CANCEL, false)) {
+                cancelQueuedBean(bean);
+                // A cancel request never starts an upload; a service started only to cancel stops
+                // again when nothing is queued.
+                if (currentBean == null && beanQueue.isEmpty()) {
+                    stopSelf();
+                }
+                return super.onStartCommand(intent, flags, startId);
+            }
 
             if (bean != null) {
                 // A second request for the same cacheId is refused with a toast and does not
